When a user leaves the immediate (blocking) update screen before it finishes, nothing brings them back to it. Returning to the app only checks whether a downloaded update is waiting to be installed. An immediate update that is still running is ignored, so the blocking update can be sidestepped by leaving and coming back. The completion check should also notice an immediate update the app started that is still running, and reopen its flow. Fresh update checks must keep behaving exactly as they do now, including the request code that comes back to the activity.

The listener has two modes. In mode 0 it reads the AppUpdateInfo and calls completeUpdate on the activity's appUpdateManager only when installStatus() is InstallStatus.DOWNLOADED, and ignores everything else. Any other mode checks that updateAvailability() is UPDATE_AVAILABLE and that the immediate type is allowed, then starts the immediate flow with request code 11. From what I know of the program, StartActivity registers mode 0 on a fresh getAppUpdateInfo() call and mode 1 on another info task. The test uses mode 1. Mode 0 is probably the one run when the activity comes back to the foreground, though that still has to be checked in the activity.

The gap is in mode 0. Play Core reports an immediate update that the app started and that is still running as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whose value is 3. Mode 0 only looks at installStatus, so that state falls straight through to return. Mode 1 does not catch it either, because it compares availability against UPDATE_AVAILABLE (2) only. The usual fix is to call startUpdateFlowForResult again with the same info and immediate options, which puts the user back on the update screen.

The code that starts the immediate flow now lives only inside the default branch, wrapped in a try block. It also runs isUpdateTypeAllowed twice on two equal IMMEDIATE option objects, and the `allowed` flag can never be false once the outer test passes. Copying that block into case 0 would double the awkwardness. I will move the start of the flow into one private static helper, startImmediateUpdate. It builds the IMMEDIATE options once, returns if the type is not allowed, and otherwise calls startUpdateFlowForResult inside the same SendIntentException catch that rethrows as RuntimeException. Both modes call it. The request code 11 becomes a private constant, UPDATE_REQUEST_CODE, with the onActivityResult remark moved next to it, so the two paths cannot drift apart.

Another option is to add the in-progress check to the default branch instead of case 0. I reject that because mode 1 is the fresh-update path, and the test relies on its current behaviour. Resuming belongs with the check that runs on return, which is what mode 0 already is. Folding both modes together and dropping the mode switch would also break the meaning of the public mode field that callers construct with, so the switch stays.

In case 0 the DOWNLOADED check stays first and unchanged. Only when it does not match does the new test on updateAvailability() run. So a downloaded update is still completed exactly as before, and the resume test never applies to it. The resume path still goes through the helper's isUpdateTypeAllowed test. If Play reports the update as in progress but immediate is not allowed, mode 0 does nothing, as it does today. I expect isUpdateTypeAllowed to be true while an immediate update is in progress, since the info carries the intents for it. That is probably right, but it is the helper's guard that keeps a wrong guess harmless.

Two examples. With mode 0 and info reporting installStatus DOWNLOADED, both the present and the new code call completeUpdate and return. With mode 0 and info reporting updateAvailability 3, an installStatus other than DOWNLOADED, and immediate allowed, the present code returns with no effect. The new code calls startUpdateFlowForResult(updateInfo, startActivity, immediate options, 11). With mode 1 and availability 2 with immediate allowed, both versions make that same call with 11. With mode 1 and availability 3, both do nothing.

For the default branch the outcome is the same as before. The outer availability test still gates the call, and the helper's single allowed test replaces two identical ones. The exception type thrown on SendIntentException is also unchanged. The existing comments above the default branch stay true: an update that is unavailable or not allowed as immediate still ends at the final return with no effect. The mode field's Javadoc and the header comment both say mode 0 only finishes downloaded updates, so I will reword them to mention resuming an in-progress immediate update.

Nothing outside this class has to change. The constructor, the public mode and activity fields, and the class name stay as they are, so `new UpdateSuccessListener(this, 0)` and `new UpdateSuccessListener(activity, 1)` still compile and mean what they did. The activity's onActivityResult probably already handles request code 11 for the first launch, so a resumed flow reports through the same handler.

A test should pin down four things. Mode 0 with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed starts the flow with request code 11. Mode 0 with installStatus DOWNLOADED still calls completeUpdate and does not start a flow. Mode 0 in progress with immediate not allowed does nothing. Mode 1 with availability 3 still does nothing, so the fresh-check path keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful app-update info request from the Play Core update library for
  * StartActivity, in one of two modes fixed at construction. Mode 0 finishes an update that is
- * already downloaded by calling completeUpdate on the activity's appUpdateManager. Any other mode
- * starts the immediate update flow, but only when an update is available and the immediate type is
- * allowed. Both paths use the activity's shared appUpdateManager and touch no other state.
+ * already downloaded by calling completeUpdate on the activity's appUpdateManager; when nothing is
+ * downloaded but an immediate update started by this app is still in progress, it resumes that
+ * update's flow so it cannot be skipped by leaving the update screen. Any other mode starts the
+ * immediate update flow, but only when an update is available and the immediate type is allowed.
+ * Both paths use the activity's shared appUpdateManager and touch no other state.
  */
 package app.purchase;
 
@@ -24,8 +26,14 @@
  */
 public final class UpdateSuccessListener implements OnSuccessListener {
     /**
-     * 0 selects the completion check, and every other value selects the start of an immediate
-     * update.
+     * Request code handed back to the activity's onActivityResult for the immediate flow, whether
+     * it is started fresh or resumed, so any handler there must compare against the same value.
+     */
+    private static final int UPDATE_REQUEST_CODE = 11;
+
+    /**
+     * 0 selects the completion check, which also resumes an immediate update already in
+     * progress, and every other value selects the start of an immediate update.
      */
     public final int mode;
     public final StartActivity activity;
@@ -41,9 +49,17 @@
         switch (mode) {
             case 0: {
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
-                // Only install status 11 (downloaded) completes the update; others are ignored.
+                // Only install status 11 (downloaded) completes the update; other statuses go on
+                // to the in-progress check below.
                 if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     startActivity.appUpdateManager.completeUpdate();
+                    return;
+                }
+                // Availability 3 means an immediate update this app started is still running,
+                // for example after the user left the update screen; its flow is started again
+                // so the blocking update resumes. Anything else is ignored.
+                if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(startActivity, updateInfo);
                     return;
                 }
                 return;
@@ -54,31 +70,27 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 // The flow starts only when an update is available (2) and immediate is allowed.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // The allowed test is run again below on a fresh options object of the same
-                    // IMMEDIATE type, so once it passes here it passes there too.
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        try {
-                            AppUpdateManager updateManager = startActivity.appUpdateManager;
-                            AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                            boolean allowed = true;
-                            if (!updateInfo.isUpdateTypeAllowed(options)) {
-                                allowed = false;
-                            }
-                            if (allowed) {
-                                // Request code 11 is passed back to the activity's
-                                // onActivityResult for this flow, so any handler there must
-                                // compare against the same value.
-                                updateManager.startUpdateFlowForResult(updateInfo, startActivity, options, 11);
-                                return;
-                            }
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    startImmediateUpdate(startActivity, updateInfo);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the immediate update flow for updateInfo when the immediate type is allowed, and
+     * does nothing otherwise. Serves both a fresh update and the resume of one in progress.
+     */
+    private static void startImmediateUpdate(StartActivity startActivity, AppUpdateInfo updateInfo) {
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+        if (!updateInfo.isUpdateTypeAllowed(options)) {
+            return;
+        }
+        try {
+            AppUpdateManager updateManager = startActivity.appUpdateManager;
+            updateManager.startUpdateFlowForResult(updateInfo, startActivity, options, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
